The junk scan always walks all of external storage, up to four levels deep, and the caller has no way to keep a folder or file out of it. A user who keeps installer packages in a download folder, or logs they still need, sees them listed and counted as junk on every scan. The scan should accept an optional list of files and directories to skip, given as absolute paths or relative to the storage root. A skipped directory should hide everything beneath it. Existing callers that pass no list should see no change.

Today the task has one constructor, taking a context and a listener. The directory walk in scanDirectory starts at Environment.getExternalStorageDirectory() and looks at every entry it can list. Any file ending in .apk, .log, .tmp or .temp is wrapped in a new JunkInfo. It is added to the matching accumulator, passed to listener.onJunkItemFound, and posted as a JunkCountHolder of kind 1. Nothing between listFiles and the suffix tests can decline a path, so the only limits on the walk are the depth bound and the cancellation check.

This is the gap. Users and callers often keep things on purpose: an installer in a downloads folder, an app's log directory, a temp folder some tool is still using. Each of these is found again on every scan. It inflates the group sizes that doInBackground copies into JunkDataManager, and it reaches the listener as something to clean. The task that owns the walk is the right place to decide what the walk skips.

I want an optional exclusion list passed in at construction. Each entry names a file or a directory. An entry may be absolute, or relative to the external storage root, because a caller building a user's "keep this folder" list usually thinks in terms like "Download" and not in terms of a device-specific mount point. A directory entry excludes everything below it. A null list, or one holding only null or blank entries, excludes nothing.

For compatibility the existing two-argument constructor stays and delegates with a null list. CleanerService creates the task with the two-argument form, so it keeps compiling and keeps today's results. The new three-argument constructor does what the old body did: it stores the context and listener, creates the four accumulators with their codes, and fetches the package manager. It then copies the trimmed, non-empty entries into a private list. I copy the list and do not keep the caller's reference, so later changes to the caller's list cannot change a scan already in flight on the background thread. The parameter type is List, so a new import of java.util.List is needed. ArrayList is already imported.

Relative entries cannot be resolved in the constructor without guessing the root, because the root is only read inside doInBackground. So I keep two lists. One holds the entries as given. The other holds their absolute forms and is rebuilt at the start of each scan from the same sdcard value the walk uses. If that root is null, a relative entry has nothing to resolve against and is dropped. That does not matter, because no walk happens in that case anyway. Absolute entries are kept whatever the root is. I strip trailing separators and drop duplicates while resolving, so "Download/" and "Download" become one entry.

Matching has to work on whole path segments. A plain startsWith against the entry would let "…/Download" exclude "…/Downloads" too, which is wrong. So a path is excluded when it equals an entry, or when it starts with the entry followed by File.separator. An entry of "/" keeps its single character and so excludes everything, which is the honest reading of that entry.

I compare absolute paths and do not canonicalise them. Canonicalising resolves symlinks and needs file-system calls for every file the walk meets, on a walk that may touch thousands of files. The cost is that an entry written through a symlinked alias of the storage root will not match paths under the real mount point. Relative entries avoid this, because they are resolved against the same File object the walk starts from, so their prefixes agree with what listFiles returns. I will note this limitation in the constructor's comment by recommending relative entries in practice. The comment already says entries may be relative to the storage root.

The check goes inside the loop of scanDirectory, after the cancellation check and before file.isFile(). An excluded file then never reaches the suffix tests. It is never added to an accumulator, never given to the listener, and never posted on the EventBus. An excluded directory is never passed to the recursive call, so nothing below it is even listed, and that saves work too. The root itself is not seen by that loop, so doInBackground checks it before starting: if the storage root itself is excluded, the walk is skipped. The method then goes on exactly as it does when sdcard is null. The group counts are set, the end event of kind 2 is posted, and onScanFinished receives an empty results list.

When the exclusion list is empty, isExcluded returns false at once, before any string work. So the default path through the loop costs one list-size check per entry, and the order of events is unchanged. Directories and files are visited in the same order as before, the depth bound still applies, and cancellation still unwinds the walk the same way.

Here is a concrete case. Suppose the root is /storage/emulated/0 and it holds Download/setup.apk of 2000 bytes and Downloads/debug.log of 500 bytes. Under the present lines, apkJunk ends with size 2000 and one child, and logJunk ends with size 500. Both go into results, and both files are reported to the listener and posted. With the single entry "Download" it resolves to /storage/emulated/0/Download. The Download directory is skipped as a whole, so apkJunk.size stays 0 and the apk group is neither updated nor added to results. Downloads/debug.log is still found, because "/storage/emulated/0/Downloads" does not start with "/storage/emulated/0/Download/", and logJunk still ends at 500.

A second case uses a file entry. Take "/storage/emulated/0/app/keep.tmp" next to "/storage/emulated/0/app/old.tmp", each 100 bytes. Today tmpJunk has two children and size 200. With that one absolute entry, only old.tmp is collected, so tmpJunk has one child and size 100. The app directory itself is still entered, because its path neither equals the entry nor lies below it.

I also considered filtering after the walk by removing excluded children from the accumulators before they are copied into the groups. That would be wrong, because by then each item has already gone to listener.onJunkItemFound and been posted as a kind-1 JunkCountHolder. Anything counting those events would disagree with the final totals. It would also still walk the excluded trees for nothing. Filtering at the point where each entry is first seen keeps the per-item reports, the accumulated sizes and the group totals consistent with each other.

A test should cover several things. A null list and an empty list both produce today's results. A relative directory entry hides every match beneath it but not a sibling whose name merely begins with the same text. A trailing separator on an entry makes no difference. An absolute file entry hides only that file. Excluding the root leaves results empty while still posting the end event and calling onScanFinished. It should also check that no excluded item ever reaches onJunkItemFound, and that running the same task setup twice gives the same resolved exclusions, since the absolute list is cleared at the start of each scan.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +47,27 @@
 
     private PackageManager packageManager;
 
+    /**
+     * Files and directories the caller asked to leave out of the scan, as given. Relative entries
+     * are resolved against the external storage root when the scan starts.
+     */
+    private final ArrayList<String> excludedEntries = new ArrayList<>();
+    /**
+     * Absolute forms of excludedEntries, rebuilt at the start of every scan.
+     */
+    private final ArrayList<String> excludedPaths = new ArrayList<>();
+
     public JunkScanTask(Context context, JunkScanListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task that skips the given files and directories. A directory entry excludes
+     * everything beneath it. Entries may be absolute or relative to the external storage root;
+     * relative entries are preferred, since absolute ones are compared as written and an alias of
+     * the root will not match. Null or blank entries are ignored, and a null list excludes nothing.
+     */
+    public JunkScanTask(Context context, JunkScanListener listener, List<String> excludedPaths) {
         this.context = context;
         this.listener = listener;
         // These codes match the group indices and types used in doInBackground: 1 for apk, 2 for
@@ -56,6 +77,14 @@
         tmpJunk = new JunkInfo(2);
         otherJunk = new JunkInfo(6);
         packageManager = CustomApplication.getInstance().getPackageManager();
+        // The entries are copied so later changes to the caller's list cannot affect a running scan.
+        if (excludedPaths != null) {
+            for (String entry : excludedPaths) {
+                if (entry != null && entry.trim().length() > 0) {
+                    excludedEntries.add(entry.trim());
+                }
+            }
+        }
     }
 
     // Recursively collects .apk, .log and temp files up to maxDepth levels below dir.
@@ -82,6 +111,12 @@
                 break;
             }
             Log.d("OverallScanTask", "travelPath: point4");
+            // Excluded files are neither collected nor reported, and excluded directories are not
+            // entered.
+            if (isExcluded(file)) {
+                Log.d("OverallScanTask", "travelPath: excluded:" + file.getAbsolutePath());
+                continue;
+            }
             if (file.isFile()) {
                 String fileName = file.getName();
                 long length = file.length();
@@ -143,6 +178,49 @@
     }
 
 
+    // Rebuilds the absolute exclusion list. Relative entries are resolved against root, and a
+    // relative entry cannot be resolved without one, so it is dropped when root is null.
+    private void resolveExcludedPaths(File root) {
+        excludedPaths.clear();
+        for (String entry : excludedEntries) {
+            File target = new File(entry);
+            if (!target.isAbsolute()) {
+                if (root == null) {
+                    continue;
+                }
+                target = new File(root, entry);
+            }
+            String path = target.getAbsolutePath();
+            // Trailing separators are stripped so "Download/" and "Download" exclude the same
+            // directory.
+            while (path.length() > 1 && path.endsWith(File.separator)) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!excludedPaths.contains(path)) {
+                excludedPaths.add(path);
+            }
+        }
+    }
+
+    // A file is excluded when its path equals an entry or lies beneath one. Matching is on whole
+    // path segments, so an entry for "Download" does not exclude "Downloads".
+    private boolean isExcluded(File file) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded)) {
+                return true;
+            }
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetResults() {
         // Sizes and children are zeroed so totals reflect only the current scan.
         results.clear();
@@ -161,8 +239,10 @@
         resetResults();
 
         File sdcard = Environment.getExternalStorageDirectory();
-
-        if (sdcard != null) {
+        resolveExcludedPaths(sdcard);
+
+        // An excluded root skips the walk, so the scan finishes with empty results.
+        if (sdcard != null && !isExcluded(sdcard)) {
             scanDirectory(sdcard, 0);
         }
 
